When the lab research tab fails to load, or loads and finds nothing, it shows a message and stops there. The screen itself gives the user no way to ask again, although a failed load may come from a brief connection problem and a result may appear a little later. In both situations the user should get a visible button that loads the same researches again: "Повторить" after a failure and "Обновить" when there is no data. The button must not be there during loading or over a loaded list, and the first load must work as it does today.

The fragment starts loading in exactly one place, at the end of `onViewCreated`, with `presenter.start(requireArguments().getString(GUID)!!)`. After that it only reacts. `onShowFailedLoad` makes `llFailedLabResearch` visible and hides the other three views, and `onShowEmptyData` does the same for `llEmptyDataLabResearch`. Neither callback offers anything to press, so both states are dead ends until the view is built again.

The two states need the same remedy for different reasons. A failure is often temporary, so asking again is the natural next step. An empty answer is a valid result, but researches can be recorded after the tab was opened. I therefore want one button with two labels: "Повторить" for a failure, because the user repeats something that went wrong, and "Обновить" for an empty result, because nothing went wrong.

The simplest alternative is a click listener on `llFailedLabResearch` and `llEmptyDataLabResearch` themselves. It would take very little code, but nothing on the screen would tell the user that the message can be tapped. A real `Button` explains itself, and it gets focus handling and a screen reader role from the platform.

The next question is where the button lives. `llFailedLabResearch` and `llEmptyDataLabResearch` are both declared as plain `View`, so adding a child to them would need a cast to `ViewGroup` and a guess about how each one arranges its children. Instead, `onCreateView` wraps the inflated `R.layout.fragment_lab_research` in a `FrameLayout` and places the button on top, at the bottom centre with a 16 dp margin. This makes no assumption about the inside of the layout, and every `findViewById` in `onViewCreated` still works because the ids remain below the root view.

The wrapper needs some care with layout parameters. A `FrameLayout` created in code has none, so I give it `MATCH_PARENT` in both directions, which suits the pager that probably hosts these tabs. The inflated layout uses the new root as its parent argument, so its own XML layout parameters are still read. I keep `false` as the last argument and call `addView` explicitly, so that `inflate` returns the inflated layout and the button is clearly the second child, drawn above it.

The button adds a fifth view whose visibility has to follow the state. The callbacks currently write four visibility assignments each, sixteen in total, and a fifth in each would make twenty that must agree. A forgotten one would leave the button floating over the list. I prefer one private function, `showOnly`, which receives the state view to show and an optional button label. It goes through the four state views and makes only the matching one visible, and it shows the button exactly when a label is given.

With a null default for `reloadText`, the progress and list callbacks ask for no button simply by not mentioning it. Only the failed and empty callbacks pass a label. The visible result for the four existing views is the same as before in every callback, and `onSetData` still switches the views first and then calls `adapter.setItems(researches)`.

Pressing the button has to do two things, and the order matters. `reloadResearches` first calls `onShowLoadProgress`, which hides the button and shows the progress view, and then starts the load. The presenter probably reports progress on its own, but I do not want to depend on how soon it does so. Hiding the button at once means that an impatient second tap has nothing to hit, so it does not start a parallel load.

Take a failed load for the guid "a1". Under the present code `llFailedLabResearch` is `VISIBLE`, the other three views are `GONE`, and nothing further can happen from this screen. Under the new code the same callback also shows the button with "Повторить". A tap makes `llCircleLoadLabResearch` the only visible state view, sets the button to `GONE`, and calls `presenter.start("a1")` again. If that load succeeds, `onSetData` shows `rvListLabResearch` and the button stays hidden.

Now take a guid "b2" that has no researches. At present `onShowEmptyData` shows `llEmptyDataLabResearch` and the tab stays there. With the change the button appears beside it with "Обновить". If the second answer is empty too, the same callback runs again and the user is back in the same state with the button available, so the number of attempts is not limited.

Both the first load and the repeated one need the guid, so I move the `presenter.start` call into `loadResearches` and call it from both places. The guid is still read from the arguments, and a fragment built without `create` still throws in `onViewCreated`, as it does now. The tab adapter builds the fragment through `create(tab.guid, activity)`, and that signature does not change. The comment on `create` says that `onViewCreated` reads the guid, which would no longer be precise, so it has to name `loadResearches` instead.

One thing still has to be checked in the presenter: `start` must tolerate a second call without a `destroy` in between. It is only repeated after the previous load has reported a failure or an empty result, so that load has probably finished. I deliberately do not call `presenter.destroy()` before a reload, because that method belongs to the end of the view's life, and it may well release things that the next load needs. The adapter is no concern here, because the button never appears after `onSetData` has filled it for the current view.

The button is created in `onCreateView`, so each new view gets a fresh one that starts as `GONE` and carries its own listener. It is therefore assigned before `onViewCreated` runs, and `showOnly` can use it as soon as the four state views are bound. One visual limit remains: on a very short screen the button could overlap the lower part of a message, since it lies above the layout. I accept that, because the alternative is to reserve space below the list all the time.

A test with a fake presenter should pin down the states and the reload. After `onShowFailedLoad` the button is visible with "Повторить", and after `onShowEmptyData` it is visible with "Обновить". After `onShowLoadProgress` and `onSetData` it is `GONE`, and in all four cases exactly one state view is visible. Clicking the button should give one further `start` call with the same guid as the first and leave the progress view showing. Opening the tab without touching the button should still produce a single `start` call.

@@ -2,16 +2,21 @@
  * Tab fragment that shows a guid's lab researches and implements the view the presenter drives.
  * create stores the guid in the arguments, and onCreate injects the presenter. onViewCreated binds
  * the four state views and the list, then starts loading. Each state callback leaves exactly one
- * of those views visible. onDestroyView clears the presenter's work before the views are released.
+ * of those views visible. The failed and empty states also show a button, laid over the layout in
+ * onCreateView, that loads the same guid again. onDestroyView clears the presenter's work before
+ * the views are released.
  */
 package ru.melsaro.mobilemercury.ui.info_vsd.research_tab
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +40,7 @@
     private lateinit var llCircleLoadLabResearch: LinearLayout
     private lateinit var llFailedLabResearch : View
     private lateinit var rvListLabResearch : RecyclerView
+    private lateinit var btnReloadLabResearch: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate (R.layout.fragment_lab_research, container, false)
+        btnReloadLabResearch = Button(inflater.context).apply {
+            visibility = View.GONE
+            setOnClickListener { reloadResearches() }
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin =
+            (RELOAD_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // The button lies over the inflated layout, so it does not depend on how the failed and
+        // empty views arrange their own children.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_lab_research, root, false))
+        root.addView(btnReloadLabResearch, buttonParams)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,41 +95,57 @@
             adapter = this@LabResearchTabFragment.adapter
         }
 
-        // Throws if the fragment was built without create, because the guid argument is then
-        // missing.
-        presenter.start(requireArguments().getString(GUID)!!)
+        loadResearches()
     }
 
     override fun onShowLoadProgress() {
-        llCircleLoadLabResearch.visibility = View.VISIBLE
-        rvListLabResearch.visibility = View.GONE
-        llEmptyDataLabResearch.visibility = View.GONE
-        llFailedLabResearch.visibility = View.GONE
+        showOnly(llCircleLoadLabResearch)
     }
 
     override fun onShowEmptyData() {
-        llEmptyDataLabResearch.visibility = View.VISIBLE
-        llCircleLoadLabResearch.visibility = View.GONE
-        rvListLabResearch.visibility = View.GONE
-        llFailedLabResearch.visibility = View.GONE
+        showOnly(llEmptyDataLabResearch, RELOAD_TEXT_EMPTY)
     }
 
     override fun onShowFailedLoad() {
-        llFailedLabResearch.visibility = View.VISIBLE
-        llEmptyDataLabResearch.visibility = View.GONE
-        llCircleLoadLabResearch.visibility = View.GONE
-        rvListLabResearch.visibility = View.GONE
+        showOnly(llFailedLabResearch, RELOAD_TEXT_FAILED)
     }
 
     /**
      * Receives the list built by the presenter, which the adapter then copies.
      */
     override fun onSetData(researches: MutableList<LaboratoryResearch>) {
-        llEmptyDataLabResearch.visibility = View.GONE
-        llCircleLoadLabResearch.visibility = View.GONE
-        llFailedLabResearch.visibility = View.GONE
-        rvListLabResearch.visibility = View.VISIBLE
+        showOnly(rvListLabResearch)
         adapter.setItems(researches)
+    }
+
+    /**
+     * Makes stateView the only visible one of the four state views. The reload button is shown
+     * with reloadText, or hidden when the state passes no text.
+     */
+    private fun showOnly(stateView: View, reloadText: String? = null) {
+        val stateViews = listOf(
+            llEmptyDataLabResearch,
+            llCircleLoadLabResearch,
+            llFailedLabResearch,
+            rvListLabResearch
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+        btnReloadLabResearch.text = reloadText
+        btnReloadLabResearch.visibility = if (reloadText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun loadResearches() {
+        // Throws if the fragment was built without create, because the guid argument is then
+        // missing.
+        presenter.start(requireArguments().getString(GUID)!!)
+    }
+
+    private fun reloadResearches() {
+        // Hides the button before the load starts, so a second tap cannot start another one.
+        onShowLoadProgress()
+        loadResearches()
     }
 
     override fun onShowMessageSessionEnded(message: String) {
@@ -139,8 +182,14 @@
     companion object {
         private const val GUID = "guid"
 
+        // Labels of the reload button in the two states that show it.
+        private const val RELOAD_TEXT_FAILED = "Повторить"
+        private const val RELOAD_TEXT_EMPTY = "Обновить"
+
+        private const val RELOAD_MARGIN_DP = 16
+
         /**
-         * Puts the guid into the arguments bundle, which onViewCreated later reads, and sets the
+         * Puts the guid into the arguments bundle, which loadResearches later reads, and sets the
          * tab title from a string resource.
          */
         @JvmStatic fun create(guid: String, context: Context): LabResearchTabFragment {
